Once a fragment's view detaches from the window, the fragment stops getting attach and detach callbacks. If the same view is attached again, as pager pages often are, the fragment never reports itself visible again. Attach tracking should last for the whole life of the view.

Visibility in this base class is driven from several places, and one of them is the view's attach state. In onViewCreated the fragment registers itself as an attach-state listener. onViewAttachedToWindow then calls checkVisibility(true), and onViewDetachedFromWindow calls checkVisibility(false). The trouble is that onViewDetachedFromWindow also calls v.removeOnAttachStateChangeListener(this). After the first detach, nothing is listening any more.

Take a view that is detached and later attached again while the fragment instance and its view both survive. Today the detach runs checkVisibility(false), which recomputes mVisible from the parent or activity visibility, super.isVisible() and isVisibleToUser, not from its argument. The later attach sends no callback, so checkVisibility(true) never runs from that path and pageObserver is never called with true. Subclasses such as HistoryFragment and AchievementMedalsFragment override pageObserver to react to visibility, so they would stay stuck in their "hidden" state. With the listener kept, the second attach runs checkVisibility(true). That works out mVisible from the parent or activity visibility, super.isVisible() and isVisibleToUser, and notifies the listeners as it should.

Removing the listener is still needed, just at the right point: when the view itself is destroyed. So I unregister it in a new onDestroyView, using getView(), which still returns the view before super.onDestroyView() runs. I would rather not re-register on every attach, because that risks duplicate registrations. Each new view whose subclass onViewCreated calls super gets its own registration there, so unregistering in onDestroyView pairs one to one with it. The container probably removes the view only after onDestroyView, so the final detach callback would no longer arrive. To keep that transition, onDestroyView calls checkVisibility(false) itself. I also clear attachedView and detachedView there so the fragment does not hold on to a dead view across a back-stack round trip.

A test should detach and then re-attach a fragment's view and check that pageObserver receives false and then true. It should also check that after onDestroyView the fragment is no longer visible and is no longer registered on the old view. onDetach still calls checkVisibility(false) afterwards. That call is harmless, because the early return in checkVisibility skips it when mVisible is already false.

@@ -191,6 +191,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        checkVisibility(false);
+        attachedView = null;
+        detachedView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (mParentFragment != null) {
             mParentFragment.removeOnVisibilityChangedListener(this);
@@ -215,7 +227,6 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         detachedView = v;
-        v.removeOnAttachStateChangeListener(this);
         checkVisibility(false);
 
     }
